The texture picker adapter spreads one job over several places and repeats work. A fresh tap listener is created on every bind, so every rebind after a selection allocates new listeners for all visible rows. Every view holder reloads the slide animation only to overwrite a shared adapter field. The selection styling is written against the holder from outside it. The adapter should keep the same look and behaviour: tapping reports the texture, highlights it, animates it, and resets the other rows. Each piece of work should happen once, in one obvious place.

The adapter's job is small. It shows texture thumbnails in circles, reports a tapped texture through ClickListenerTexture, and highlights the one whose position is stored in the static row_index. That job is spread across the adapter in an awkward way. onBindViewHolder fetches the model and sets the image. It builds a brand new anonymous View.OnClickListener for the row, and then reaches into holder.image and holder.mChangeIt to apply either the highlighted or the plain style.

The cost of building the listener in the bind shows up because of how selection works. A tap sets row_index and calls notifyDataSetChanged, which rebinds every visible row. Every visible row therefore gets a fresh listener object on every tap, even though each listener does the same thing. The only per-row data it captures is the model and the bound position, and the holder can recover both itself.

The animation handling is odder still. The MyViewHolder constructor calls AnimationUtils.loadAnimation for R.anim.slide_bottom and stores the result in the adapter-wide scaleUp field. The comment there admits that each holder overwrites the field, so it ends up holding the animation from whichever holder was created last. If the RecyclerView creates eight holders for the first screen, the same resource is loaded eight times and seven of those results are thrown away. Every selected row then animates with the single surviving instance. Sharing one instance is already the effective behaviour, so the loading can honestly happen once.

I plan to give each part of the work a single home. onCreateViewHolder has the parent view's context at hand. It will load scaleUp only when the field is still null, so an adapter loads the animation once and every row keeps sharing that one instance, as it does today. The loading line and its apologetic comment leave the holder constructor. I will also give the scaleUp field a short comment saying that it is loaded once and shared.

The tap handler moves into the MyViewHolder constructor and is attached to image once for the life of the holder. Since the handler is no longer created per bind, it cannot close over a bound position. It asks the holder for getLayoutPosition(), which is the position the row held at the last layout, meaning the row the user actually sees and taps. I prefer it to getAdapterPosition() here. A notifyDataSetChanged makes adapter positions unknown until the next layout pass, so a quick second tap right after a selection would be dropped, while the layout position stays at what is drawn on screen. If the position is still RecyclerView.NO_POSITION, the handler returns without doing anything, because there is no row to report. That can happen in the short window before a holder has been laid out, and the old code never faced it because it always had a captured position.

The handler hands the position to a private adapter method, selectTexture. That method does exactly what the old anonymous class did, in the same order. It calls clickListener.onItemClick with the model at that position, stores the position in row_index, and calls notifyDataSetChanged. I keep the existing comment explaining why all rows are rebound, and I keep the missing null check on clickListener, so the Javadoc on that field stays accurate. The fact that callers must register a listener before any tap is part of the adapter's contract, and this refactor should not quietly change it.

The selection styling becomes a bind method on MyViewHolder. It takes the model and a boolean that says whether this row is the selected one. It sets the image resource, and then either starts scaleUp and applies header_bg, or applies circular_button_shadow. The comment about recycled views still carrying another position's highlight moves along with the else branch, because it is still true there. onBindViewHolder shrinks to one line that passes the model from mTextureList and the result of comparing row_index with position. Keeping that comparison in the adapter means the holder never reads the static field itself. The holder only learns whether it is selected.

I considered two bigger changes. One was to make row_index an instance field. The other was to swap notifyDataSetChanged for two notifyItemChanged calls on the old and new positions. I am rejecting both for this change. row_index is public and static, and the dialog that owns this adapter resets TextureAdapterRecycler.row_index to -1 by name before building a new adapter, so the field's name and static nature have to stay. Narrowing the notification would change which rows rebind, and with it when the slide animation replays. That is a behavioural decision, not a simplification, so it belongs in its own piece of work.

Here is a concrete case under both versions. Take a list of three textures with row_index at -1 after construction. The user taps the second thumbnail. Today, the listener created during that row's bind captured position 1 and the model at index 1. It calls onItemClick with that model, sets row_index to 1, and rebinds all three rows, creating three new listeners. Row 1 animates and gets header_bg, and rows 0 and 2 get circular_button_shadow. With the new code, the holder's permanent listener reads getLayoutPosition() as 1 and selectTexture looks up mTextureList.get(1), which is the same model. row_index becomes 1 and the same three rebinds apply the same backgrounds and the same animation, but no listener objects are created.

A second case covers holder creation. A screen that creates five holders currently performs five animation loads. With the new code it performs one, on the first onCreateViewHolder, and the field is reused after that. Building a second adapter instance loads its own animation once, because scaleUp is an instance field that starts out null.

A few things need to be checked alongside this. The class header comment says that each bind wires a tap, and that will no longer be true, so I will rewrite that sentence to say that each holder wires its tap once and each bind sets the image and the selection look. The imports stay the same, because AnimationUtils, Animation and View.OnClickListener are all still used, and RecyclerView already supplies NO_POSITION. MyViewHolder is an inner class rather than a static nested one, so calling the adapter's private selectTexture and reading scaleUp from inside it works the same way image and mChangeIt access does now. The unused ClickListenerT interface and the context field stay untouched, because other code may refer to them.

A test should pin down the behaviour callers depend on. Tapping the image of the row at position n must call the registered ClickListenerTexture exactly once with mTextureList.get(n), and must leave row_index equal to n. After that rebind, exactly the row at n should carry header_bg, and every other bound row should carry circular_button_shadow. A second test should bind a holder as selected, then rebind the same holder as unselected, and confirm that the highlight is cleared. That covers the recycling case the comment warns about. A third check is that creating several holders leaves scaleUp as one non-null instance and that it does not change after the first one is created.

@@ -1,7 +1,8 @@
 /*
  * Shows texture thumbnails as circular images, using the same item layout as the color list, and
- * keeps one texture selected. Each bind sets the model's image resource and wires a tap that
- * reports the model through ClickListenerTexture. The tap also stores the position in the static
+ * keeps one texture selected. Each holder wires its tap once, and each bind sets the model's image
+ * resource and the selection look. A tap reports the model of the row it shows through
+ * ClickListenerTexture. The tap also stores the position in the static
  * row_index and rebinds all rows. The selected row gets the highlight background and the slide
  * animation, and the other rows get the circular shadow. All instances share the static selection,
  * and each constructor resets it to -1.
@@ -36,6 +37,7 @@
      * calls this listener without a null check.
      */
     public ClickListenerTexture<TextureRecyclerModel> clickListener;
+    // Loaded once per adapter when the first holder is created and shared by every row.
     Animation scaleUp;
 
     public TextureAdapterRecycler(List<TextureRecyclerModel> mTextureList) {
@@ -49,42 +51,25 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.maincircularview, parent, false);
 
+        if (scaleUp == null) {
+            scaleUp = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_bottom);
+        }
+
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(mTextureList.get(position), row_index == position);
+    }
 
+    private void selectTexture(int position) {
+        clickListener.onItemClick(mTextureList.get(position));
 
-        final TextureRecyclerModel textureRecyclerModel = mTextureList.get(position);
-        holder.image.setImageResource(textureRecyclerModel.getImagetexture());
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(textureRecyclerModel);
-
-                row_index = position;
-                // Rebinding all rows moves the highlight from the previously selected texture to
-                // the one just tapped.
-                notifyDataSetChanged();
-            }
-        });
-
-        if (row_index == position) {
-
-
-            holder.image.startAnimation(scaleUp);
-            holder.mChangeIt.setBackgroundResource(R.drawable.header_bg);
-
-        } else {
-            // Recycled views can still carry the highlight of another position, so it is reset
-            // here.
-            holder.mChangeIt.setBackgroundResource(R.drawable.circular_button_shadow);
-        }
-
-
+        row_index = position;
+        // Rebinding all rows moves the highlight from the previously selected texture to
+        // the one just tapped.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +93,33 @@
 
             mChangeIt = itemView.findViewById(R.id.change_backgroudid9);
 
-            // Each holder overwrites the adapter-wide scaleUp field, so the field holds the
-            // animation loaded by the most recently created holder.
-            scaleUp = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_bottom);
-
             mChangeIt.invalidate();
 
+            // The tap handler is wired once per holder and resolves the row it currently shows.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTexture(position);
+                }
+            });
+
+        }
+
+        void bind(TextureRecyclerModel textureRecyclerModel, boolean selected) {
+            image.setImageResource(textureRecyclerModel.getImagetexture());
+
+            if (selected) {
+                image.startAnimation(scaleUp);
+                mChangeIt.setBackgroundResource(R.drawable.header_bg);
+            } else {
+                // Recycled views can still carry the highlight of another position, so it is reset
+                // here.
+                mChangeIt.setBackgroundResource(R.drawable.circular_button_shadow);
+            }
         }
 
 
